When a merchant has no money log or merit entries, the detail list screen just stays blank, and nothing tells it that loading succeeded with nothing to show. Let the screen know after each successful load whether the list is empty, so it can display an empty state.

The only signal about content today is itemCountEvent, which carries the size of the page just received. That is not enough for an empty state. Its own comment says it is not fired when the page's data is null, so a merchant whose first page comes back that way produces no count at all. When it does fire with 0, the value describes one page, and a trailing empty page looks the same as a list with nothing in it.

I want a separate Boolean event that answers the question about the whole list. Changing itemCountEvent to send 0 for null data is tempting, but the fragment's load-more switch depends on it, and it would still mix up an empty page with an empty list. So I leave it alone and ask items.isEmpty() in both loaders, after the rows have been added and outside the block that handles the page's data. A SingleLiveEvent matches the signal beside it and needs nothing new imported. Like any one-shot event, it probably will not replay for a recreated view.

Take a first page with null data: at present no count arrives, and with the new event the screen gets true. Take a later page of size 0 while 20 rows are already held: itemCountEvent gives 0 as it does now, and the new event gives false, so no empty state covers the existing rows. A first page with 3 entries gives a count of 3 and then false.

A failed response goes to the else branch and must not fire the event, because a failure says nothing about whether entries exist. Tests should pin down the null, empty and filled first page, the empty later page and the failure, for both loaders. MerchantsCenterDetailListFragment still has to observe the event and show something; until then nothing on screen changes.

@@ -76,6 +76,12 @@
      * the fragment's load-more switch keeps its last state.
      */
     public SingleLiveEvent<Integer> itemCountEvent = new SingleLiveEvent<>();
+    /**
+     * Fired after each successful response, once its rows are in the list: true when the whole list
+     * holds no rows, false otherwise. Unlike itemCountEvent it also fires when the page's data is
+     * null. A failed request does not fire it, since it says nothing about whether entries exist.
+     */
+    public SingleLiveEvent<Boolean> emptyEvent = new SingleLiveEvent<>();
     /**
      * Pages start at 1. Load more requests the next page and keeps it once the response succeeds,
      * and refresh resets it to 1.
@@ -166,6 +172,10 @@
                             }
                         }
 
+                    // Asks the whole list, not this page, so an empty later page does not hide
+                    // the rows that are already there.
+                    emptyEvent.setValue(items.isEmpty());
+
                 } else {
                     showMessage(response.getMsg());
                 }
@@ -201,6 +211,10 @@
                             }
                         }
 
+                    // Asks the whole list, not this page, so an empty later page does not hide
+                    // the rows that are already there.
+                    emptyEvent.setValue(items.isEmpty());
+
 
                 } else {
                     // On failure, pageNo and the items keep their previous values.
